In WorkerTipsBannerView, the link between a banner rank and its tip card is spelled out in three separate places, and nothing keeps them in step. A tip added to one but missed in another still compiles, but it may appear without animation or fail to animate out. The sequence that closes a card and then reports it is also copied into almost every listener. Please make the rank-to-card link and the close-and-report sequence each exist only once, so that adding a tip is hard to get half right. Everything users and callers see today must stay the same.

The banner shows one of twelve child cards, chosen by `data.rank`. Today that choice is written down three times. The if/else chain in `showBanner` sets the child's visibility, the `when` in `getViewByType` maps the same ranks to the same children, and `allStreamerView` lists the twelve children again for `StreamerAnimatorHelper`. All three have to agree, but only the person changing them makes sure that they do.

The cost shows when somebody adds a tip. If the new rank gets a branch in `showBanner` but no entry in `getViewByType`, the card becomes visible, yet `showBannerAnimator` and later `closeBannerAnimator` receive null. When more than one item is queued, `closeBanner` relies on that animator call alone to take the card away, so the card probably stays on screen. If the child is missing only from `allStreamerView`, the helper is built with a list that leaves it out. Neither mistake produces a compile error, because the `when` has an `else` branch that returns null.

The second repetition is inside the listeners. Twelve of them call `closeBanner()` and then `onClickCloseListener?.invoke(data)`, and nine call `closeBanner()` and then `onClickBannerListener?.invoke(data)`. The order matters, because the card has to close even when visitor mode stops the outer callback. That rule is stated once in a comment and then maintained by hand in twenty-one places.

I will therefore keep one map, `streamerViews`, from rank to child view, and derive everything else from it. `showBanner` looks the child up once, makes it visible before the branches run, and passes the same reference to `showBannerAnimator` at the end. `closeBanner` looks up `currentParentType` in the same map, and the layout listener passes the map's values to the helper. `getViewByType` and `allStreamerView` then have no job left, so they can go.

For the listeners I add two small private functions, `closeThenNotifyClose` and `closeThenNotifyClick`. Each one calls `closeBanner` first and then the matching outer listener. They read the listener property when the click happens, exactly as the inline code does, so a listener set after `showBanner` is still the one that runs. Extra steps, such as removing a streamer from the queue or opening another page, stay in the branch on the same side of the helper call as they are on now, so their order does not change.

I considered moving the wiring into the table as well, with a binding lambda per rank, so that the if/else chain disappears. I decided against it. The branches really do differ: some set content, some show a worker count, and the setter names vary from card to card. A table of lambdas would move that code without making it shorter, and it would make a behaviour-preserving change harder to check. With the chain kept, a branch contains only what is specific to its card.

The map has to be created at the right moment. Property initializers run before the body of a secondary constructor, and `mViewBinding` is assigned in that body, so an eager initializer for the map would read the binding too early. Assigning the map in the constructor directly after the inflate call avoids this and follows the pattern `mViewBinding` already uses. It also comes before the global layout listener is registered, so the first layout pass finds the map ready. A getter would work too, but it would build a new map on every lookup for no benefit.

Order is worth preserving as well. `allStreamerView` passes the children to the helper in a fixed sequence from `browseWorkerView` to `bannerSubscribeRecruitService`. `mapOf` keeps insertion order, so listing the entries in that sequence and calling `streamerViews.values.toList()` yields the same twelve children in the same order. The helper also still gets a fresh list on each layout pass, so it cannot affect the map even if it changes its list.

Take an item whose rank is `STICK_WORK` as an example. Under the present lines, its branch sets `stickWorkView` to VISIBLE, and `getViewByType` returns `stickWorkView` for the show animation. Under the new lines, `streamerViews[data.rank]` returns `stickWorkView`, which is made visible before the chain starts and then passed to the animator. If the user taps close while the queue holds two items, both versions animate `stickWorkView` out and then reset `currentParentType`. If the queue holds one item, both versions set the container to GONE and skip the animation.

The second example is a `closeBanner` call that comes when no card has been shown since the last close. `currentParentType` is then `Pair(0, 0)`. Today the `when` falls to its `else` branch and gives null, assuming no real rank uses that pair. The map has no entry for the pair either, so it also gives null, and the animator receives the same argument. An unknown rank in `showBanner` behaves alike in both versions: the container becomes visible, no child is revealed and the animator gets null.

One difference between a `when` and a map needs a check. With two equal ranks, a `when` takes the first match, whereas a map keeps the last entry and loses one child from its values. `Pair` compares by value, so this would happen if two constants in `WorkerTipsBannerUtil` held the same numbers. They are probably all distinct, since the present chain could never reach the second of two equal ranks, but this should be confirmed before the change goes in.

Some comments have to change with the code. The one above the reset in `closeBanner` names `getViewByType`, and the one above the chain says that each branch reveals a child. I will reword both. The new comment above the chain also records that the launch click of the subscribe card leaves its card open, so that nobody later routes it through the closing function for the sake of symmetry.

The public surface is not affected. `LocationPermissionResultListener` takes a `WorkerTipsBannerView` in its constructor, and the GPS branch still creates it with `this`. `closeBanner` and `showBanner` keep their signatures, and everything I add is private. A caller should notice nothing, because visibility, animation targets, callback order and queue removal all stay as they are.

A test should pin down the mapping first: for each of the twelve ranks, `showBanner` makes exactly the expected child visible when all the children start out hidden. It should also check that the helper receives twelve distinct views, which would catch equal ranks. For the listeners, a close tap and an action tap on one card are worth covering, with an assertion that the card has already closed when the outer callback runs. The award click on the browse card deserves its own case, since its queue removal has to come after both the close and the callback.

@@ -54,6 +54,12 @@
      */
     private val mViewBinding: WorkerTipsBannerViewBinding
     /**
+     * The only place that links a rank to its tip child view. Showing, closing and the animator
+     * helper all read from it, so a new tip needs one entry here and one branch in showBanner.
+     * The entries keep their order, and every rank must be distinct.
+     */
+    private val streamerViews: Map<Pair<Int, Int>, View>
+    /**
      * Stays null until the first global layout pass. Until then, the show and close animations are
      * skipped.
      */
@@ -95,6 +101,22 @@
         mViewBinding = WorkerTipsBannerViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // Filled here and not in a property initializer, because initializers run before the
+        // binding is assigned.
+        streamerViews = mapOf(
+            WorkerTipsBannerUtil.BROWSE_WORKER_INFO to mViewBinding.browseWorkerView,
+            WorkerTipsBannerUtil.LOOK_WORKER_TIPS to mViewBinding.lookWorkerView,
+            WorkerTipsBannerUtil.COMMUNICATE_WORKER_TIPS to mViewBinding.communicateWorkerView,
+            WorkerTipsBannerUtil.REAL_NAME_AUTH to mViewBinding.realNameAuthView,
+            WorkerTipsBannerUtil.ENTERPRISE_AUTH to mViewBinding.enterpriseAuthView,
+            WorkerTipsBannerUtil.STICK_WORK to mViewBinding.stickWorkView,
+            WorkerTipsBannerUtil.REFRESH_WORK to mViewBinding.refreshWorkView,
+            WorkerTipsBannerUtil.WE_CHAT_WORKER_BANNER to mViewBinding.wechatAttention,
+            WorkerTipsBannerUtil.WE_CHAT_JOIN_GROUP_BANNER to mViewBinding.joinNativeGroup,
+            WorkerTipsBannerUtil.INVITE_FRIEND to mViewBinding.inviteFriend,
+            WorkerTipsBannerUtil.FIND_WORKER_GPS_NOT_OPEN_TIPS to mViewBinding.gpsNotOpen,
+            WorkerTipsBannerUtil.SUBSCRIBE_RECRUIT_SERVICE to mViewBinding.bannerSubscribeRecruitService
+        )
         // The activity is kept only when the context is a FragmentActivity. With any other
         // context, the count observer, location permission and real-name jump are all skipped.
         if (context is FragmentActivity) {
@@ -103,7 +125,7 @@
         // Rebuilt on every global layout pass, so the helper always has the current measuredHeight
         // and the full list of twelve children.
         viewTreeObserver.addOnGlobalLayoutListener {
-            animatorHelper = StreamerAnimatorHelper(measuredHeight, allStreamerView)
+            animatorHelper = StreamerAnimatorHelper(measuredHeight, streamerViews.values.toList())
         }
 
         mActivity?.let {
@@ -158,14 +180,30 @@
         // When more than one streamer is queued, the current child animates out, which leaves room
         // for the next. For the last item, the whole container is hidden instead.
         if (WorkerTipsBannerUtil.getInstance().getStreamerQueueSize() > 1) {
-            animatorHelper?.closeBannerAnimator(getViewByType(currentParentType))
+            animatorHelper?.closeBannerAnimator(streamerViews[currentParentType])
         } else {
             visibility = GONE
         }
 
-        // This reset must come after the getViewByType lookup above, because that lookup reads the
+        // This reset must come after the streamerViews lookup above, because that lookup reads the
         // rank shown last.
         currentParentType = Pair(0, 0)
+    }
+
+    /**
+     * Closes the card first, then reports the close to the outer listener.
+     */
+    private fun closeThenNotifyClose(data: StreamerQueueData) {
+        closeBanner()
+        onClickCloseListener?.invoke(data)
+    }
+
+    /**
+     * Closes the card first, then reports an action click to the outer listener.
+     */
+    private fun closeThenNotifyClick(data: StreamerQueueData) {
+        closeBanner()
+        onClickBannerListener?.invoke(data)
     }
 
     /**
@@ -179,43 +217,36 @@
         this.queueData = data
         // Recorded so that a later closeBanner animates this same child out.
         currentParentType = data.rank
-
-        // Each branch reveals one child and attaches its listeners. In each listener closeBanner
-        // runs before the outer callback, so the card closes even when visitor mode stops that
-        // callback.
+        val streamerView = streamerViews[data.rank]
+        streamerView?.visibility = VISIBLE
+
+        // Each branch only fills in its own child and attaches its listeners. The closeThenNotify
+        // functions close the card before the outer callback, so it closes even when visitor mode
+        // stops that callback. The launch click of the subscribe card is the one action that
+        // leaves its card open.
         if (data.rank == WorkerTipsBannerUtil.BROWSE_WORKER_INFO) {
-            mViewBinding.browseWorkerView.visibility = VISIBLE
             mViewBinding.browseWorkerView.setOnClickReceiveAwardListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
+                closeThenNotifyClose(data)
                 // Besides closing, the award click removes this streamer from the shared queue, so
                 // it is not shown again.
                 WorkerTipsBannerUtil.getInstance().removeBrowseWorkerTipsStreamer()
             }
         } else if (data.rank == WorkerTipsBannerUtil.LOOK_WORKER_TIPS) {
-            mViewBinding.lookWorkerView.visibility = VISIBLE
             mViewBinding.lookWorkerView.showStreamerText(data.workerCount)
             // Finishing the look task closes the card and removes its streamer from the queue.
             mViewBinding.lookWorkerView.setOnTaskCompleteListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
+                closeThenNotifyClose(data)
                 WorkerTipsBannerUtil.getInstance().removeLookerWorkerTipsStreamer()
             }
         } else if (data.rank == WorkerTipsBannerUtil.COMMUNICATE_WORKER_TIPS) {
-            mViewBinding.communicateWorkerView.visibility = VISIBLE
             mViewBinding.communicateWorkerView.showStreamerText(data.workerCount)
             // Same flow as the look task, for the communicate streamer.
             mViewBinding.communicateWorkerView.setOnTaskCompleteListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
+                closeThenNotifyClose(data)
                 WorkerTipsBannerUtil.getInstance().removeCommunicateWorkerTipsStreamer()
             }
         } else if (data.rank == WorkerTipsBannerUtil.FIND_WORKER_GPS_NOT_OPEN_TIPS) {
-            mViewBinding.gpsNotOpen.visibility = View.VISIBLE
-            mViewBinding.gpsNotOpen.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.gpsNotOpen.setOnClickCloseListener { closeThenNotifyClose(data) }
             // Asks for location permission, with custom text and a result listener built on this
             // view. The card then closes and the banner click is reported. With no activity,
             // nothing at all happens.
@@ -225,32 +256,22 @@
                     XPermissionUtils.getInstance().getLoactionPermission(it,
                         dataMap,
                         LocationPermissionResultListener(this))
-                    closeBanner()
-                    onClickBannerListener?.invoke(data)
+                    closeThenNotifyClick(data)
                 }
 
             }
         } else if (data.rank == WorkerTipsBannerUtil.REAL_NAME_AUTH) {
-            mViewBinding.realNameAuthView.visibility = VISIBLE
             mViewBinding.realNameAuthView.setContent(data.content)
-            mViewBinding.realNameAuthView.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.realNameAuthView.setOnClickCloseListener { closeThenNotifyClose(data) }
             mViewBinding.realNameAuthView.setOnClickGoListener {
                 // The jump goes ahead only when an activity is held. The close and click-callback
                 // steps run either way.
                 mActivity?.let { CommonJumpServiceUtil.jumpToRealNameAuth(it, 0) }
-                closeBanner()
-                onClickBannerListener?.invoke(data)
+                closeThenNotifyClick(data)
             }
 
         } else if (data.rank == WorkerTipsBannerUtil.SUBSCRIBE_RECRUIT_SERVICE) {
-            mViewBinding.bannerSubscribeRecruitService.visibility = VISIBLE
-            mViewBinding.bannerSubscribeRecruitService.setOnCloseClickListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.bannerSubscribeRecruitService.setOnCloseClickListener { closeThenNotifyClose(data) }
             mViewBinding.bannerSubscribeRecruitService.setOnLaunchClickListener {
                 // Opens the annual-plan web page under the "/find/worker" path. Whatever result
                 // comes back, the result is dropped and onAnnualPlanItemResult runs.
@@ -262,162 +283,46 @@
                 MeerkatElder.onEvent("click_info") {}
             }
         } else if (data.rank == WorkerTipsBannerUtil.ENTERPRISE_AUTH) {
-            mViewBinding.enterpriseAuthView.visibility = VISIBLE
             mViewBinding.enterpriseAuthView.setContent(data.content)
-            mViewBinding.enterpriseAuthView.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.enterpriseAuthView.setOnClickCloseListener { closeThenNotifyClose(data) }
             mViewBinding.enterpriseAuthView.setOnClickGoListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
+                closeThenNotifyClick(data)
                 CommonH5NavigationUtil.jumpToBusinessEquityPage()
             }
 
         } else if (data.rank == WorkerTipsBannerUtil.STICK_WORK) {
-            mViewBinding.stickWorkView.visibility = VISIBLE
             mViewBinding.stickWorkView.setContent(data.content)
-            mViewBinding.stickWorkView.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.stickWorkView.setOnClickCloseListener { closeThenNotifyClose(data) }
             mViewBinding.stickWorkView.setOnClickGoListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
+                closeThenNotifyClick(data)
                 // A null pid becomes 0 before it is widened to Long, so the stick page always gets
                 // a number.
                 navigationStickPage((data.pid ?: 0).toLong())
             }
         } else if (data.rank == WorkerTipsBannerUtil.REFRESH_WORK) {
-            mViewBinding.refreshWorkView.visibility = VISIBLE
             mViewBinding.refreshWorkView.setContent(data.content)
-            mViewBinding.refreshWorkView.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.refreshWorkView.setOnClickCloseListener { closeThenNotifyClose(data) }
             mViewBinding.refreshWorkView.setOnClickGoListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
+                closeThenNotifyClick(data)
                 WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
             }
         } else if (data.rank == WorkerTipsBannerUtil.WE_CHAT_WORKER_BANNER) {
-            mViewBinding.wechatAttention.visibility = VISIBLE
-            mViewBinding.wechatAttention.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
+            mViewBinding.wechatAttention.setOnClickCloseListener { closeThenNotifyClose(data) }
             // Both confirming a follow and choosing to go and look count as a banner click.
-            mViewBinding.wechatAttention.setOnWeChatFollowedListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
-            }
-            mViewBinding.wechatAttention.setOnClickGoLookListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
-            }
+            mViewBinding.wechatAttention.setOnWeChatFollowedListener { closeThenNotifyClick(data) }
+            mViewBinding.wechatAttention.setOnClickGoLookListener { closeThenNotifyClick(data) }
         } else if (data.rank == WorkerTipsBannerUtil.WE_CHAT_JOIN_GROUP_BANNER) {
-            mViewBinding.joinNativeGroup.visibility = VISIBLE
-            mViewBinding.joinNativeGroup.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
-            mViewBinding.joinNativeGroup.setOnClickGoLookListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
-            }
+            mViewBinding.joinNativeGroup.setOnClickCloseListener { closeThenNotifyClose(data) }
+            mViewBinding.joinNativeGroup.setOnClickGoLookListener { closeThenNotifyClick(data) }
         } else if (data.rank == WorkerTipsBannerUtil.INVITE_FRIEND) {
-            mViewBinding.inviteFriend.visibility = VISIBLE
-            mViewBinding.inviteFriend.setOnClickCloseListener {
-                closeBanner()
-                onClickCloseListener?.invoke(data)
-            }
-            mViewBinding.inviteFriend.setOnClickGoLookListener {
-                closeBanner()
-                onClickBannerListener?.invoke(data)
-            }
+            mViewBinding.inviteFriend.setOnClickCloseListener { closeThenNotifyClose(data) }
+            mViewBinding.inviteFriend.setOnClickGoLookListener { closeThenNotifyClick(data) }
         }
 
         // Runs after the child is made visible. If the helper does not exist yet, or the rank maps
         // to no view, the child just appears without animation.
-        animatorHelper?.showBannerAnimator(getViewByType(data.rank))
-    }
-
-    /**
-     * Maps a rank pair to its child view by Pair equality. A null or unknown pair gives null.
-     */
-    private fun getViewByType(type: Pair<Int, Int>?): View? {
-        return when (type) {
-            WorkerTipsBannerUtil.BROWSE_WORKER_INFO -> {
-                mViewBinding.browseWorkerView
-            }
-
-            WorkerTipsBannerUtil.LOOK_WORKER_TIPS -> {
-                mViewBinding.lookWorkerView
-            }
-
-            WorkerTipsBannerUtil.COMMUNICATE_WORKER_TIPS -> {
-                mViewBinding.communicateWorkerView
-            }
-
-            WorkerTipsBannerUtil.REAL_NAME_AUTH -> {
-                mViewBinding.realNameAuthView
-            }
-
-            WorkerTipsBannerUtil.ENTERPRISE_AUTH -> {
-                mViewBinding.enterpriseAuthView
-            }
-
-            WorkerTipsBannerUtil.STICK_WORK -> {
-                mViewBinding.stickWorkView
-            }
-
-            WorkerTipsBannerUtil.REFRESH_WORK -> {
-                mViewBinding.refreshWorkView
-            }
-
-            WorkerTipsBannerUtil.WE_CHAT_WORKER_BANNER -> {
-                mViewBinding.wechatAttention
-            }
-
-            WorkerTipsBannerUtil.WE_CHAT_JOIN_GROUP_BANNER -> {
-                mViewBinding.joinNativeGroup
-            }
-
-            WorkerTipsBannerUtil.INVITE_FRIEND -> {
-                mViewBinding.inviteFriend
-            }
-
-            WorkerTipsBannerUtil.FIND_WORKER_GPS_NOT_OPEN_TIPS -> mViewBinding.gpsNotOpen
-
-            WorkerTipsBannerUtil.SUBSCRIBE_RECRUIT_SERVICE -> mViewBinding.bannerSubscribeRecruitService
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Builds a new list on each read, holding the same twelve children that getViewByType can
-     * return.
-     */
-    private val allStreamerView: List<View>
-        get() {
-            return listOf(
-                mViewBinding.browseWorkerView,
-                mViewBinding.lookWorkerView,
-                mViewBinding.communicateWorkerView,
-                mViewBinding.realNameAuthView,
-                mViewBinding.enterpriseAuthView,
-                mViewBinding.stickWorkView,
-                mViewBinding.refreshWorkView,
-                mViewBinding.wechatAttention,
-                mViewBinding.joinNativeGroup,
-                mViewBinding.inviteFriend,
-                mViewBinding.gpsNotOpen,
-                mViewBinding.bannerSubscribeRecruitService
-            )
-        }
+        animatorHelper?.showBannerAnimator(streamerView)
+    }
 
     /**
      * 更改布局位置
